A custom push message whose text arrives while MainActivity is not in front is lost: the text is handed on only when MainActivity is the current screen, and otherwise nobody ever sees it. We want such a message to appear in the system notification area, with its text, and tapping it should bring up MainActivity with everything the push carried, just as opening an ordinary push notification does. Messages without text should stay silent, because they only carry data for the app. While MainActivity is in front, nothing should change.

A custom message takes two routes today. Its extras, if there are any, go out on EventBus, and then processCustomMessage gets the text and the extras. That method does all its work inside a check of MainActivity.isForeground and has no other branch. When the flag is false, the method returns having done nothing, and the text is gone. Nothing keeps it and nothing tells the user it came.

The text is the part meant for a person, so the sensible place for it when the main screen is not in front is the system notification area. An opened push notification already has a defined result here: MainActivity starts with the whole push bundle and with the NEW_TASK and CLEAR_TOP flags. A tap on the new notification should do exactly the same, so I build that intent in one helper and use it for both. The opened-notification branch then starts the same intent as before, only assembled elsewhere.

One alternative is to send the in-app broadcast regardless of the foreground flag. That is less code, but it probably reaches nobody when MainActivity is stopped, and it would change when its receiver runs. Another is to hold the text and hand it over later, but that needs cooperation from MainActivity and loses the message if the process dies. A notification needs neither, and the decision fits naturally as the other side of the existing check.

Take a message with the text "课程已更新" and the extras {"type":"course"}. With MainActivity in front, it is broadcast with both values, now as before. With isForeground false, the present code posts the extras on EventBus and drops the text. The new code posts the same extras and then shows a notification whose content is "课程已更新". Tapping it starts MainActivity with the original bundle, so EXTRA_MESSAGE still reads "课程已更新" there.

Now take a message with an empty text and extras that say the account has signed in on another device. The app does receive pushes of this shape, and they are instructions for the code, not something to read. With MainActivity not in front, the new branch tests the text with TextUtils.isEmpty, so "" and null both show nothing, while the extras are still posted. With MainActivity in front, the broadcast goes out even for an empty text, and I leave that alone.

Two messages must not overwrite each other by accident. I use the hash of the text as the notification number and as the PendingIntent request code, so different texts normally get separate entries. The same text sent twice replaces its earlier entry, which avoids a pile of identical lines, and FLAG_UPDATE_CURRENT makes the tap carry the newer extras. A tag keeps these numbers apart from untagged notifications that the push SDK may post itself.

The platform versions need some care. From Android 8 a notification without a channel is not shown, so I create one named after the application label; creating it again on each message is harmless. FLAG_IMMUTABLE exists from Android 6, and newer targets require a mutability choice, so it is added behind a version check. For the small icon I take the platform's chat status icon, since a launcher icon often renders as a blank shape in the status bar. On Android 13 and later the user must have allowed notifications; whether the app asks for that still has to be checked. Without it, the message simply stays unseen as it does now.

The flag concerns MainActivity only. If another screen of the app is in front, isForeground is presumably false and the notification appears there too. I think that is right, because the text reaches no one on those screens either. If the server sends an ordinary notification together with a custom message carrying the same text, the user could see both; that is worth checking with whoever composes the pushes.

Tests should pin down four things. With the flag false, a message with text yields one notification with that text, and its content intent opens MainActivity with the push extras. With the flag false, an empty text yields none, yet the event still arrives. With the flag true, the broadcast goes out and no notification is shown. Finally, the same text twice leaves one entry, and two different texts leave two.

@@ -2,14 +2,19 @@
  * Handles two broadcast actions from the push SDK and ignores every other action, as well as any
  * intent without extras. For a received custom message, it first posts the extras to EventBus and
  * then forwards the message and extras as an in-app broadcast, which is sent only while
- * MainActivity.isForeground is set. For an opened notification, it starts MainActivity with all of
- * the push extras.
+ * MainActivity.isForeground is set; otherwise a message that has text is shown as a notification.
+ * For an opened notification of either kind, MainActivity starts with all of the push extras.
  */
 package com.valvador.app.jpush;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -20,7 +25,8 @@
 /**
  * Receives what JPush delivers. A custom message's extras go to the open screens as a
  * ReceiverEvent ("Receiver_EXTRA_EXTRA"), and to MainActivity's MessageReceiver while it is in
- * front. Opening a notification brings up MainActivity.
+ * front; while it is not, the message text is shown as a notification. Opening a notification
+ * brings up MainActivity.
  */
 public class JPushReceiver extends BroadcastReceiver {
 
@@ -28,6 +34,9 @@
     public static final String ACTION_NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
     public static final String EXTRA_MESSAGE = "cn.jpush.android.MESSAGE";
     public static final String EXTRA_EXTRA = "cn.jpush.android.EXTRA";
+
+    /** Channel id and tag of the notifications shown for custom messages. */
+    private static final String CUSTOM_MESSAGE_NOTIFICATION = "custom_message";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -45,21 +54,17 @@
             if (!TextUtils.isEmpty(extras)) {
                 EventBus.getDefault().post(new ReceiverEvent("Receiver_EXTRA_EXTRA", extras));
             }
-            processCustomMessage(context, message, extras);
+            processCustomMessage(context, message, extras, bundle);
         } else if (ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-            // NEW_TASK is required to start an activity from a receiver's context; CLEAR_TOP
-            // removes any activities above MainActivity in its task.
-            Intent i = new Intent(context, MainActivity.class);
-            i.putExtras(bundle);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(i);
+            context.startActivity(mainActivityIntent(context, bundle));
         }
     }
 
     /**
-     * Hands the message to MainActivity.MessageReceiver, only while MainActivity is in front.
+     * Hands the message to MainActivity.MessageReceiver while MainActivity is in front. Otherwise
+     * shows its text as a notification; a message without text only carries data and shows nothing.
      */
-    private void processCustomMessage(Context context, String message, String extras) {
+    private void processCustomMessage(Context context, String message, String extras, Bundle bundle) {
         if (MainActivity.isForeground) {
             Intent msgIntent = new Intent(MainActivity.MESSAGE_RECEIVED_ACTION);
             // setPackage limits delivery to receivers inside this app.
@@ -69,6 +74,46 @@
                 msgIntent.putExtra(MainActivity.KEY_EXTRAS, extras);
             }
             context.sendBroadcast(msgIntent);
+        } else if (!TextUtils.isEmpty(message)) {
+            showMessageNotification(context, message, bundle);
         }
     }
+
+    private void showMessageNotification(Context context, String message, Bundle bundle) {
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        CharSequence appName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        // A repeated text replaces its earlier notification; different texts stay side by side.
+        int id = message.hashCode();
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        Notification.Builder builder = new Notification.Builder(context)
+                .setSmallIcon(android.R.drawable.stat_notify_chat)
+                .setContentTitle(appName)
+                .setContentText(message)
+                .setAutoCancel(true)
+                .setContentIntent(PendingIntent.getActivity(
+                        context, id, mainActivityIntent(context, bundle), flags));
+        // From Android 8 on, a notification without a channel is not shown.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(
+                    CUSTOM_MESSAGE_NOTIFICATION, appName, NotificationManager.IMPORTANCE_DEFAULT));
+            builder.setChannelId(CUSTOM_MESSAGE_NOTIFICATION);
+        }
+        manager.notify(CUSTOM_MESSAGE_NOTIFICATION, id, builder.build());
+    }
+
+    /**
+     * The intent that opens MainActivity with all of the push extras.
+     */
+    private Intent mainActivityIntent(Context context, Bundle bundle) {
+        // NEW_TASK is required to start an activity from a receiver's context; CLEAR_TOP
+        // removes any activities above MainActivity in its task.
+        Intent i = new Intent(context, MainActivity.class);
+        i.putExtras(bundle);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return i;
+    }
 }
